Calling init a second time on the web service device, with a different host, port or device number, only half works. Services requested for the first time afterwards use the new connection data, but those already handed out keep talking to the old address. The same goes for the logging switch, which never reaches a service that already exists. After a repeated init, every service obtained from the device, including references that callers already hold, should send its next requests to the new address and follow the new logging setting. A first init must behave as it does now.

init stores ip, port and deviceNumber, builds a new JaxWsProxyFactoryBean and, when logging is true, gives that factory two logging interceptors. All of that affects only proxies created later. The comment above init says so openly: calling it again replaces the factory and connection data, but proxies already cached keep their old address. That sentence records a defect, because the object then holds one set of connection data while some of its services use another.

The cause is that a proxy gets its address at the moment it is created, and each proxy field is null only until its getter first runs. Once the field is filled, nothing that init assigns has any way to reach it. The new factory is correct, but an existing proxy no longer looks at the factory.

Take an example. init runs with host cam-a, port 80, device number "1" and logging false, and the lens control service is requested. Then init runs with cam-b, port 8080, "1" and false. Under the present lines the lens control proxy still sends to cam-a on port 80, while a stream discovery proxy requested for the first time now goes to cam-b on port 8080. One device object ends up driving two cameras.

With the new lines, the second init finds the lens control proxy, sees that it is not null and gives it host cam-b, port 8080 and the path /control/LensControl-1. Stream discovery is still null at that point, so it is skipped, and its getter creates it later from the new factory and the new fields. Both services then agree on the camera.

The obvious small fix is to set the eight fields back to null in init, so that the getters build fresh proxies. I reject it because of how the proxies are used. The wrapper classes around each service fetch their proxy from the device once and keep it in a field of their own. Clearing the device's fields would leave those wrappers on the old address, and the mismatch would simply move to a place where it is harder to notice.

So I keep the proxy instances and redirect them. CXF allows this: ClientProxy.getClient returns the Client behind a proxy, and an entry for Message.ENDPOINT_ADDRESS in its request context takes precedence over the address the proxy was created with. The reference a wrapper holds stays the same object, which also preserves the sharing of one proxy between wrappers built on the same device.

Changing the address in the endpoint description would be another route. I avoid it because the transport probably picks up that value when it is first set up, so a later change could be ignored for a service that has already sent something. The request context is read for every call, which is the behaviour I need here. A further init overwrites the same key, so nothing accumulates.

Logging has the same flaw and belongs to the same repair. Suppose the first init passes true, a service is requested, and the second init passes false. Today the new factory has no logging interceptors, but the existing proxy was created from the earlier factory and goes on logging. In the opposite order it stays silent although logging was asked for. If init moved the address and left this alone, a repeated init would still be applied only in part.

To take the interceptors off a client I need the same objects that were put on it. At present they are local variables inside the logging branch and are lost when init returns. I turn them into two final fields, created once per device, and the branch keeps setting pretty printing on them and adding them to the factory. Searching a client's lists by class would work too, but it could also take out a logging interceptor that somebody else attached.

For each existing client I first remove both interceptors and then add them only if logging is true. Removing one that is not in the list has no effect, so the order covers all four transitions. In particular, true followed by true leaves one pair on the client; adding without removing would log each message twice from the second init on. The factory needs no such care, since it is new on every call.

The call that updates the services sits at the end of init, after the fields and the factory are set, so the addresses are built from the new values. On a first init all eight proxies are null and each is passed over, so the only other difference is that the two interceptor objects now exist even when logging is false. They are attached to nothing in that case. The camera control code passes a configured host and port, "1" and false, and for a single init that gives the same result as before.

The address for an existing proxy is composed in updateService from a service name, so the eight names listed in updateServices have to match the path segments used by the getters. I accept that small repetition and state the rule in the comment there. Routing every getter through a common address method would remove it, but it would touch all eight creation branches, which work correctly, for no change in behaviour. The comment on ip, port and deviceNumber also has to change, as the getters are no longer the only place that combines them.

There are limits. A request already on its way when init runs probably finishes against the old camera; only later requests are redirected. I also add no locking, so a getter running for the first time on another thread during init could still create its proxy from a mixture of old and new values. That hazard exists today, since init assigns its fields one after another, and it is a separate question from the one here. The comment on init describes the new behaviour without promising anything about threads.

A test can work without a camera. It should call init, request two of the services, call init again with another host, port and device number, and check that the getters return the same instances and that each client's request context holds the new address. A service requested only after the second init should be created for the new address as well. For logging, the test should go through false to true, true to true and true to false, and expect one, one and no logging interceptor in each direction on an existing client. Sending a request to a local HTTP endpoint after the switch would confirm that the override is honoured on the wire.

@@ -9,9 +9,12 @@
 import com.pelco.schemas.service.streamconfiguration._1.StreamConfigurationPortType;
 import com.pelco.schemas.service.streamdiscovery._1.StreamDiscoveryPortType;
 
+import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.message.Message;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -23,8 +26,8 @@
 {
     private Logger logger = null;
     /**
-     * ip, port and deviceNumber are only combined into an address inside each getter's first-call
-     * branch.
+     * ip, port and deviceNumber are combined into an address inside each getter's first-call
+     * branch, and in updateService for proxies that already exist when init runs again.
      */
     private String ip = null;
     private int port = 0;
@@ -33,6 +36,13 @@
      * Null until init runs.
      */
     private JaxWsProxyFactoryBean factory = null;
+    /**
+     * One outgoing and one incoming interceptor, so both requests and responses are logged. They
+     * are kept for the lifetime of the device, because switching logging off for an existing proxy
+     * requires the same instances that were added to it.
+     */
+    private final LoggingOutInterceptor loggingOutInterceptor = new LoggingOutInterceptor();
+    private final LoggingInInterceptor loggingInInterceptor = new LoggingInInterceptor();
     
     /**
      * Each proxy field stays null until its getter first runs. Null is the only test used to
@@ -57,8 +67,9 @@
 	
 	/**
 	 * Must run before any service getter, because every getter dereferences the factory. Calling
-	 * it again replaces the factory and connection data, but proxies already cached keep their old
-	 * address.
+	 * it again replaces the factory and connection data. Proxies already cached stay the same
+	 * instances, but are switched to the new address and logging setting, so references that
+	 * callers hold remain usable.
 	 */
 	public final void init(String ip, int port, String deviceNumber, boolean logging)
 	{
@@ -76,11 +87,6 @@
     	// requests and responses in pretty-printed form.
     	if (logging)
     	{
-	    	// Add Logging support
-	    	LoggingOutInterceptor loggingOutInterceptor = new LoggingOutInterceptor();
-	    	// One outgoing and one incoming interceptor, so both requests and responses are
-	    	// logged.
-	    	LoggingInInterceptor loggingInInterceptor = new LoggingInInterceptor();
 	    	// Logging options
 	    	loggingOutInterceptor.setPrettyLogging(true);
 	    	loggingInInterceptor.setPrettyLogging(true);
@@ -88,6 +94,10 @@
 	    	factory.getOutInterceptors().add(loggingOutInterceptor);
 	    	factory.getInInterceptors().add(loggingInInterceptor);
     	}
+
+    	// The new factory only affects proxies created from now on, so the existing ones are
+    	// updated separately.
+    	updateServices(logging);
 	}
 	
 	public final AlarmArrayConfigurationPortType getAlarmArrayConfigurationService()
@@ -217,4 +227,49 @@
 		
 		return this.streamDiscoveryService;
 	}
+	
+	/**
+	 * Applies the current connection data and logging setting to all proxies created before this
+	 * init call. Each service name must match the path segment used in the corresponding getter.
+	 */
+	private void updateServices(boolean logging)
+	{
+		updateService(this.alarmArrayConfigurationService, "AlarmArrayConfiguration", logging);
+		updateService(this.cameraConfigurationService, "CameraConfiguration", logging);
+		updateService(this.lensControlService, "LensControl", logging);
+		updateService(this.positioningControlService, "PositioningControl", logging);
+		updateService(this.relayArrayConfigurationService, "RelayArrayConfiguration", logging);
+		updateService(this.scriptControlService, "ScriptControl", logging);
+		updateService(this.streamConfigurationService, "StreamConfiguration", logging);
+		updateService(this.streamDiscoveryService, "StreamDiscovery", logging);
+	}
+	
+	/**
+	 * Redirects one existing proxy without replacing it, because callers may keep their own
+	 * reference to it.
+	 */
+	private void updateService(Object service, String serviceName, boolean logging)
+	{
+		// Not requested yet. The getter will create the proxy from the new factory.
+		if (service == null)
+		{
+			return;
+		}
+		
+		Client client = ClientProxy.getClient(service);
+		// The address in the request context takes precedence over the one the proxy was created
+		// with.
+		String address = "http://" + ip + ":" + port + "/control/" + serviceName + "-" + deviceNumber;
+		client.getRequestContext().put(Message.ENDPOINT_ADDRESS, address);
+		
+		// Always remove first, so that repeated calls with logging on do not log every message
+		// several times.
+		client.getOutInterceptors().remove(this.loggingOutInterceptor);
+		client.getInInterceptors().remove(this.loggingInInterceptor);
+		if (logging)
+		{
+			client.getOutInterceptors().add(this.loggingOutInterceptor);
+			client.getInInterceptors().add(this.loggingInInterceptor);
+		}
+	}
 }
